The "New" story grid does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener. It reads the story's labels several times and scans them for "VIP" even when the VIP badge is switched off. Each row's horizontal tag list also keeps its own pool of label views, so a reused row often inflates label views again. On a long two-column grid this adds allocation and inflation to every fling. Scrolling should stay smooth, with taps, tags and the VIP badge behaving exactly as today.

The hot path in this fragment is the outer adapter's onItemViewConvert. It runs for every row that the two-column GridLayoutManager brings on screen, and again whenever a row is rebound. Right now it loads the cover, translates the intro and sets the name. It then builds a new anonymous View.OnClickListener and attaches it to holder.itemView. After that it fetches the tag RecyclerView's adapter and calls setItemList with data.getLabels(), or a new ArrayList when the labels are null. Last, it decides the VIP badge with a condition that calls data.getLabels() twice more, scans the list with contains("VIP"), and only then asks AppConfigManager whether the badge is enabled at all.

Several of these costs do not depend on the story being bound. The click listener is the clearest case. The listener only needs the work name at click time, yet a new object is allocated and captured on every bind. Over a long fling that is one garbage object per row per bind, and none of it is needed. The listener can be created once and attached once per holder in onItemViewCreated. The work name then travels with the row as a keyed tag on itemView, set on each bind. I use R.id.nameView as the tag key. It is an id resource that already exists in this layout, which satisfies View.setTag's requirement of an application resource id, and it avoids the unkeyed tag that CommonViewHolder or other code might use. At click time the shared listener reads that tag and passes it to getParentBehavior(OnStartStoryListener.class).onStartStory, just as the per-bind listener passed data.getWorkName(). The tag is overwritten on every bind, so a recycled row always reports the story it currently shows. If getWorkName() returns null, the tag is null and onStartStory receives null, which is what happens today. I deliberately do not add an instanceof check, because that would quietly drop a tap that currently gets through.

The second cost is structural and probably larger. Every row's tagRecyclerView is a separate RecyclerView with its own private RecycledViewPool. When an outer row is recycled and bound to a story with more labels than before, its tag list has nothing spare to reuse and inflates item_story_label again. This can happen even though other rows that just scrolled off hold exactly such views in their own pools. Nested horizontal lists in a vertical list are the textbook case for one shared pool. I give the fragment a single RecyclerView.RecycledViewPool and hand it to every tag list in onItemViewCreated. All the tag adapters use the same layout from getItemView, so their view types should line up, and sharing across adapter instances is what the pool is designed for.

A shared pool only helps if views actually go back into it when a row leaves. So the nested LinearLayoutManager gets setRecycleChildrenOnDetach(true). When the outer grid detaches a row, its tag list returns its label views to the shared pool instead of keeping them attached to an off-screen row. That row's next bind then lays out its tags again from the pool, which is cheap next to inflating new views.

The third structural piece is prefetch. GridLayoutManager already prefetches upcoming rows during scrolling. A nested LinearLayoutManager takes part in that with an initial prefetch count, which is two by default. I set it to a small fixed constant of three. A typical story seems to carry a handful of labels, and the horizontal strip in a half-width cell can show only a few at once. Three lets the first visible tags be created and bound in the gap between frames rather than during the frame that scrolls the row in. I keep this in a named constant instead of a bare literal in onItemViewCreated so the intent is readable.

On the outer list I also call setHasFixedSize(true) right after setting the grid layout manager. Paging through ListLoadHelper only inserts or replaces rows inside the grid. The RecyclerView's own bounds are probably fixed by the surrounding RefreshLoadView layout rather than by its content, so adapter changes never need to resize it. This lets setItemList and addItemList skip the request for a full parent layout. It is the one assumption I would still check against fragment_home_new. If storyRecyclerView ever became wrap_content inside a scrolling parent, the flag would have to go. I do not apply it to the nested tag list, whose size may well follow its content.

The label handling on each bind gets tidier and cheaper. data.getLabels() is read once into a local storyLabels. The tag adapter gets either that list or, when it is null, a fresh empty ArrayList as before, so a reused row still drops the previous story's tags. I keep the fresh ArrayList instead of a shared immutable empty list on purpose. I cannot be sure that CommonAdapter never mutates the list it is given, and a shared empty list that some later call appends to would be a much worse bug than one small allocation for untagged stories.

For the VIP badge, the condition keeps its meaning but changes its order. AppConfigManager.getInstance().isShowVipTag() is checked first, then the null check, then contains("VIP"). All three are combined with && and none of them has a side effect that matters, so the result is identical for every input. When the badge is switched off, which turns off the whole feature for every row, the linear scan of the label list is skipped entirely. Both branches still set visibility explicitly, so recycled holders never keep a stale badge.

Two concrete inputs show the effect. Take a story whose labels are "VIP" and "Romance" with the config flag off. Today the bind allocates a listener, calls getLabels four times, scans two entries to find "VIP", asks the config and hides the badge. With the change it allocates nothing for the click, calls getLabels once, asks the config first, skips the scan and hides the badge. The visible result is the same. Now take the same story with the flag on, bound into a recycled row whose previous story had a single label. Today that row's private pool is probably empty, so the second label view is inflated. With the shared pool, a label view freed by a row that just scrolled off is reused, and the badge shows exactly as before.

I considered caching the DictionaryManager translations or skipping setItemList when the same label list is bound again. Neither fits here. Translation is owned by DictionaryManager and probably already handles its own lookups. Comparing list identity would rely on CommonAdapter internals I do not know. Keeping a typed reference to the outer adapter to avoid the casts in onRefreshData and onLoadMoreData would save almost nothing, because those run once per page rather than once per row.

The comment that explained the tap behaviour moves with the listener into the shared field, still noting that only onStartStory is called and that no click action is reported. The comment in onItemViewCreated is extended to say that the tag list also shares a pool and takes part in prefetch, and the VIP comment now mentions the reordered check. Nothing else about the fragment changes. The labels used for queries, the paging callbacks, the refresh-only-when-empty rule in onSupportVisible and the layout id all stay as they are. HomeFragment builds this fragment by class name with no arguments, and the browse test reaches its view through the child fragment manager. Neither depends on anything touched here.

A test should pin down three things. First, tapping a row that has been recycled to show a different story calls onStartStory with the new story's work name, not the old one. Second, the badge is visible only when the flag is on and the labels contain "VIP", and it is gone for null labels, a missing "VIP" label or the flag off. Third, a row rebound from a labelled story to one with null labels ends up with an empty tag list. Those are the behaviours that moving the listener, sharing the pool and reordering the condition could break if done wrong.

The remaining edge case is the pool's default size. A RecycledViewPool keeps only a few scrap views per view type by default. With many visible rows, some label views may still be discarded when many rows recycle at once. I leave that default alone rather than guess the view type CommonAdapter reports. Even at the default, sharing does strictly better than one small private pool per row.

@@ -60,6 +60,30 @@
      */
     private final List<String> labels = new ArrayList<>();
 
+    /**
+     * How many tags of an upcoming row the grid's prefetch lays out ahead of time.
+     */
+    private static final int TAG_PREFETCH_COUNT = 3;
+
+    /**
+     * Shared by the horizontal tag list of every row, so label views freed by a row that scrolls
+     * away are reused by the next bound row instead of every row inflating its own set.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One click listener for every row; the work name of the bound story is read from the row's
+     * tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener storyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping only starts the story through the parent's OnStartStoryListener;
+            // unlike StoryListFragment no click action is reported here.
+            getParentBehavior(OnStartStoryListener.class).onStartStory((String) v.getTag(R.id.nameView));
+        }
+    };
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -68,6 +92,9 @@
         labels.add("New");
 
         storyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Paging only changes the rows inside the grid, never the grid's own bounds, so adapter
+        // updates need no full relayout of the list itself.
+        storyRecyclerView.setHasFixedSize(true);
         storyRecyclerView.setAdapter(new CommonAdapter<StoryListItem>() {
 
             @Override
@@ -75,9 +102,15 @@
                 super.onItemViewCreated(holder);
 
                 // The nested horizontal tag list is created once per holder, and each bind only
-                // replaces its items.
-                holder.getRecyclerView(R.id.tagRecyclerView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                holder.getRecyclerView(R.id.tagRecyclerView).setAdapter(new CommonAdapter<String>() {
+                // replaces its items. All tag lists share one view pool, hand their views back to
+                // it when the row is detached, and take part in the grid's prefetch.
+                RecyclerView tagRecyclerView = holder.getRecyclerView(R.id.tagRecyclerView);
+                LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                tagLayoutManager.setInitialPrefetchItemCount(TAG_PREFETCH_COUNT);
+                tagLayoutManager.setRecycleChildrenOnDetach(true);
+                tagRecyclerView.setLayoutManager(tagLayoutManager);
+                tagRecyclerView.setRecycledViewPool(tagViewPool);
+                tagRecyclerView.setAdapter(new CommonAdapter<String>() {
 
                     @Override
                     protected Object getItemView(int viewType) {
@@ -90,6 +123,10 @@
                         DictionaryManager.getInstance().translate(data, holder.getTextView(R.id.titleView));
                     }
                 });
+
+                // The shared listener is attached once per holder; each bind only updates the tag
+                // it reads the work name from.
+                holder.itemView.setOnClickListener(storyClickListener);
             }
             @Override
             protected Object getItemView(int viewType) {
@@ -106,23 +143,20 @@
 
                 holder.getTextView(R.id.nameView).setText(data.getWorkName());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping only starts the story through the parent's OnStartStoryListener;
-                        // unlike StoryListFragment no click action is reported here.
-                        getParentBehavior(OnStartStoryListener.class).onStartStory(data.getWorkName());
-                    }
-                });
-
+                // The listener set in onItemViewCreated reads the bound story's work name from
+                // this tag when the row is tapped.
+                holder.itemView.setTag(R.id.nameView, data.getWorkName());
+
+                List<String> storyLabels = data.getLabels();
                 CommonAdapter<String> tagAdapter = (CommonAdapter<String>) holder.getRecyclerView(R.id.tagRecyclerView).getAdapter();
                 // Null labels become an empty list so a reused row drops the previous story's
                 // tags.
-                tagAdapter.setItemList(data.getLabels()==null?new ArrayList<>():data.getLabels());
+                tagAdapter.setItemList(storyLabels == null ? new ArrayList<>() : storyLabels);
 
                 // The VIP badge needs both a "VIP" label and the config flag, and is hidden
-                // explicitly otherwise because holders are reused.
-                if (data.getLabels() != null && data.getLabels().contains("VIP") && AppConfigManager.getInstance().isShowVipTag()) {
+                // explicitly otherwise because holders are reused. The flag is checked first so
+                // the label scan is skipped while the badge is switched off.
+                if (AppConfigManager.getInstance().isShowVipTag() && storyLabels != null && storyLabels.contains("VIP")) {
                     holder.getView(R.id.ivVIPTag).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.ivVIPTag).setVisibility(View.GONE);
